The ride tests can only ever choose one place, Lalbagh. Nothing checks that a drop-off saved before launch actually appears in the drop-off field. Nothing checks that choosing a different drop-off replaces the earlier one, both on screen and in the saved value. Nothing checks that the booking screen shows whichever drop-off was saved rather than always the same one. A bug that left the first choice in place would pass every current test. The tests need a second, distinct place and cases that cover seeding a drop-off, changing it and booking with it.

The tests drive the ride flow with one fixed place. `lalbagh()` builds a `Place` with a name, the `LALBAGH` address and a location. Every choice made through `map.onItemClicked`, and every drop-off seeded under "dropoff_place", uses that same place. As a result, "the right place is shown" and "the only place that ever existed is shown" cannot be told apart. The class comment says this outright: a choice is made with "a fixed Place", and the seeded drop-off is "that Place".

Three behaviours go unchecked. First, several tests seed "dropoff_place" before launch, but none of them reads the drop-off field. They only wait for markers and then tap book. The route being drawn proves the screen found the saved place internally, not that it put it in `ds_search_text_view`.

Second, nothing ever changes a choice. The first test chooses Lalbagh into an empty drop-off field and then clears it. A screen that ignored a second choice, or kept the old saved JSON, would pass.

Third, `openBookRide` always seeds Lalbagh, and `bookedTripIsAcceptedTrackedAndEnds` asserts `shows(book, LALBAGH)`. A booking screen that hard-coded or cached that address would still pass.

The fix is a second place whose address cannot be confused with the first. I add a `CUBBON_PARK` address constant next to `LALBAGH`. Its text, "Cubbon Park, Bengaluru, India", shares ", Bengaluru, " and ", India" with the Lalbagh address, but neither full address contains the other, so a `contains` check or a `shows` lookup cannot match the wrong one.

To keep the place construction in one spot, I turn the body of `lalbagh()` into a `place(name, address, latitude, longitude)` helper. `lalbagh()` and a new `cubbonPark()` both call it. `lalbagh()` still gives the same name, address and location as today, so every existing test gets an identical `Place` and identical seeded JSON. The comment about only name, address and location being set moves with the body and stays true. `setLocation` is already called with double literals, so passing double parameters matches what it accepts.

I considered a second, independent builder method that copies the four setter calls. That would duplicate the comment and the setters and invite the two places to drift in how they are built. The shared helper is smaller and keeps the two places structurally the same, differing only in their values.

For the booking screen, `openBookRide()` is private and called by two tests. I give it a `Place` parameter in a new overload that does the signing up, seeding and two taps. The no-argument version simply delegates with `lalbagh()`. The two existing callers stay exactly as they are and still book Lalbagh. I update the Javadoc, which today says "chooses Lalbagh as drop-off", so each comment describes its own method.

The first new test seeds Lalbagh and launches. It waits until `ds_search_text_view` exists and `shows(ride, LALBAGH)` is true, then asserts that the field's text equals `LALBAGH`. The equality matters: `shows` only proves the text is somewhere in the activity, while the assertion pins it to the drop-off field.

The second new test seeds Lalbagh, waits for the details panel with the old address showing, and opens the selector from the drop-off field. It chooses `cubbonPark()` and waits for both the new address and a polyline. It then checks three things. The field reads `CUBBON_PARK`. The saved "dropoff_place" contains `CUBBON_PARK`. The saved value no longer contains `LALBAGH`.

I wrap the saved value in `String.valueOf` rather than assuming its return type. The file only ever compares `getValue` to null or concatenates it into a string, so this works either way and gives "null" rather than throwing if nothing was saved. I do not compare it to the exact Gson JSON of `cubbonPark()`, because the app may add fields when it saves a place.

Here is how the two drop-off cases play out. In the replace test, the seeded value holds the Lalbagh address "Mavalli, Bengaluru, Karnataka 560004, India". With a correct screen, the field ends as "Cubbon Park, Bengaluru, India" and the saved JSON contains that string and not the Mavalli one. With a screen that ignores the second choice, `shows(ride, CUBBON_PARK)` never becomes true and the wait fails. With a screen that shows the new address but never overwrites the store, the `assertFalse` on `LALBAGH` fails. No existing test can catch either fault today.

The third new test opens BookRide with `cubbonPark()`. It asserts that the booking screen shows `CUBBON_PARK` and does not show `LALBAGH`. The negative check is what catches a booking screen that kept the first place's address.

Some edge cases need care. In the replace test the wait before clicking includes `shows(ride, LALBAGH)`, so the click happens only after the seeded place is on screen. Otherwise the seeded value could land after my choice and overwrite it, which would make the test flaky in a way that looks like an app bug. The polyline in the wait confirms the new choice also produced a route, in line with the first test. I deliberately do not assert the polyline count, since whether the old route is replaced or redrawn is not something these lines establish.

Each new test signs up before launching, as the others do. The booking test goes through the shared helper, which signs up the same user the other booking tests use, as they already do independently.

Finally, the class comment at the top describes choices as made with "a fixed Place" and the seed as "that Place". With two places, both phrases become false. I reword them to say a choice uses one of two fixed places, so a choice can be changed, and that the seed saves one of them. None of the existing assertions are loosened, and the existing tests run unchanged against the same Lalbagh data.

@@ -2,8 +2,9 @@
  * Tests the ride flow from choosing places to the end of a trip. useCase reads which fragment
  * fills the map fragment's bottom panel: a DetailsPanelView means the search fields are showing,
  * and a PlaceSelectorEdited means a place is being chosen. A choice is made by calling
- * onItemClicked with a fixed Place. Several tests seed the drop-off before launch by saving that
- * Place as Gson JSON under "dropoff_place". The book button works in two taps: the first draws the
+ * onItemClicked with one of two fixed Places, Lalbagh or Cubbon Park, so tests can also change a
+ * choice. Several tests seed the drop-off before launch by saving one of them as Gson JSON under
+ * "dropoff_place". The book button works in two taps: the first draws the
  * route and the second opens the booking screen. post calls the server directly to read a trip's
  * status and complete its action.
  */
@@ -49,10 +50,16 @@
 public class RideTest extends AppTestBase {
 
     /**
-     * The test place's address; tests look for it on screen to know that the chosen place was
-     * shown.
+     * The first test place's address; tests look for it on screen to know that the chosen place
+     * was shown.
      */
     private static final String LALBAGH = "Mavalli, Bengaluru, Karnataka 560004, India";
+
+    /**
+     * The second test place's address; it shares no text with LALBAGH, so a replaced choice can
+     * be told apart from the first one.
+     */
+    private static final String CUBBON_PARK = "Cubbon Park, Bengaluru, India";
 
     @Test
     public void searchFieldsOpenTheSelectorAndKeepTheChosenPlace() throws Exception {
@@ -81,6 +88,40 @@
         ride.findViewById(R.id.empty_button_end).performClick();
         assertNull(SharedValues.getValue(ride, "dropoff_place"));
         assertEquals("", ((TextView) ride.findViewById(R.id.ds_search_text_view)).getText().toString());
+    }
+
+    @Test
+    public void aSavedDropOffFillsTheDropOffFieldAtLaunch() throws Exception {
+        signUp("Kiran");
+        SharedValues.saveValue(mApp, "dropoff_place", new Gson().toJson(lalbagh()));
+        final GenerateRideActivity ride = launch(GenerateRideActivity.class);
+        // shows only proves the address is somewhere on screen; the field itself must hold it
+        // without any click on the selector.
+        waitFor(() -> ride.findViewById(R.id.ds_search_text_view) != null && shows(ride, LALBAGH));
+        assertEquals(LALBAGH, ((TextView) ride.findViewById(R.id.ds_search_text_view)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherDropOffReplacesTheSavedOne() throws Exception {
+        signUp("Kiran");
+        SharedValues.saveValue(mApp, "dropoff_place", new Gson().toJson(lalbagh()));
+        final GenerateRideActivity ride = launch(GenerateRideActivity.class);
+        final DraneTecMapFragmentEdited map = (DraneTecMapFragmentEdited) ride.getSupportFragmentManager()
+                .findFragmentById(R.id.htMapfragment);
+        // The seeded place must be on screen first, so it cannot arrive after the new choice and
+        // overwrite it.
+        waitFor(() -> useCase(map) instanceof DetailsPanelView && ride.findViewById(R.id.ds_search_text_view) != null
+                && shows(ride, LALBAGH));
+        ride.findViewById(R.id.ds_search_text_view).performClick();
+        waitFor(() -> useCase(map) instanceof PlaceSelectorEdited);
+        map.onItemClicked(cubbonPark());
+        waitFor(() -> shows(ride, CUBBON_PARK) && map(ride).getPolylines().size() > 0);
+
+        // Both the field and the saved drop-off follow the new choice, and the first place is
+        // gone from the saved value.
+        assertEquals(CUBBON_PARK, ((TextView) ride.findViewById(R.id.ds_search_text_view)).getText().toString());
+        assertTrue(String.valueOf(SharedValues.getValue(mApp, "dropoff_place")).contains(CUBBON_PARK));
+        assertFalse(String.valueOf(SharedValues.getValue(mApp, "dropoff_place")).contains(LALBAGH));
     }
 
     @Test
@@ -180,10 +221,23 @@
         assertStarted(GenerateRideActivity.class);
     }
 
-    /** Signs up, chooses Lalbagh as drop-off, draws the route and opens BookRide with the second tap. */
+    @Test
+    public void bookRideShowsTheSavedDropOff() throws Exception {
+        BookRideActivity book = openBookRide(cubbonPark());
+        // The booking screen must take the drop-off from what was saved, not from a fixed place.
+        assertTrue(shows(book, CUBBON_PARK));
+        assertFalse(shows(book, LALBAGH));
+    }
+
+    /** Opens BookRide with Lalbagh as the drop-off. */
     private BookRideActivity openBookRide() throws Exception {
+        return openBookRide(lalbagh());
+    }
+
+    /** Signs up, saves the given drop-off, draws the route and opens BookRide with the second tap. */
+    private BookRideActivity openBookRide(Place dropoff) throws Exception {
         signUp("Divya");
-        SharedValues.saveValue(mApp, "dropoff_place", new Gson().toJson(lalbagh()));
+        SharedValues.saveValue(mApp, "dropoff_place", new Gson().toJson(dropoff));
         final GenerateRideActivity ride = launch(GenerateRideActivity.class);
         waitFor(() -> map(ride) != null && map(ride).getMarkers().size() > 0);
         // Waiting for the polyline keeps the two taps apart, so the second tap comes after the
@@ -202,12 +256,20 @@
     }
 
     private static Place lalbagh() {
+        return place("Lalbagh Botanical Garden", LALBAGH, 12.9507, 77.5848);
+    }
+
+    private static Place cubbonPark() {
+        return place("Cubbon Park", CUBBON_PARK, 12.9763, 77.5929);
+    }
+
+    private static Place place(String name, String address, double latitude, double longitude) {
         // Only the name, address and location are set; every other field of the Place keeps its
         // default.
         Place place = new Place();
-        place.setName("Lalbagh Botanical Garden");
-        place.setAddress(LALBAGH);
-        place.setLocation(12.9507, 77.5848);
+        place.setName(name);
+        place.setAddress(address);
+        place.setLocation(latitude, longitude);
         return place;
     }
 
